When CadastroFaixaProdutoFinanceiro reports that a range does not exist or already exists, the caller gets a bare exception with no link to the storage error behind it. On some operations that error is dropped entirely. On others its stack trace goes to standard error, even for an ordinary lookup that finds nothing, and the caller still gets no link. Callers should be able to reach the original storage exception from the one they receive, on every operation that reports either condition, and these cases should no longer print anything. The exception types callers catch today must stay the same.

This class does one thing of its own: it forwards each call to the repository and turns the repository's exceptions into the ones callers know. The forwarding is trivial, so the translation is where a fault matters. The not-found and already-exists branches have one, because they discard the exception they are translating.

There are seven such branches. Five turn ExcecaoCADObjetoInexistente into ExcecaoObjetoInexistente: the full busca, atualiza, busca by key, exclui and buscaFaixaPorValor. The two inclui methods turn ExcecaoCADObjetoJaExistente into ExcecaoObjetoJaExistente. In every one the new exception is created with no argument and thrown at once, so nothing ties it to the caught ex.

The branches also disagree on what happens to the caught exception. The full busca, atualiza and exclui do nothing with it, and its detail is simply gone. The key lookup, the value lookup and both inclui methods call ex.printStackTrace() first. The comment on the key lookup admits that this output is the only trace of the original. A trace on standard error is no help to the code that catches the exception, and it is hard to match to the failure that eventually surfaces elsewhere.

Printing is wrong for a second reason. Looking up a value that no range covers is a normal answer from a lookup, and the method already declares an exception for it. A caller that handles that answer properly still gets a full stack trace on the console each time. The other failures, as the class comment says, are passed into a new ExcecaoErroCAD, so handing the caught exception along is already the practice here and these seven branches are the exceptions to it.

Take buscaFaixaPorValor with a value of 1500.00 when the repository has no range for it. Today the repository raises ExcecaoCADObjetoInexistente, its trace is printed, and the caller receives an ExcecaoObjetoInexistente that was told nothing about the cause, so getCause() on it presumably gives null. With the new behaviour nothing is printed, the caller receives the same type, and getCause() gives the very ExcecaoCADObjetoInexistente that the repository raised.

Now take exclui with a key the repository does not hold. Today there is no output and no cause, so the repository's message and stack are lost for good. Afterwards the caller again gets ExcecaoObjetoInexistente, but the storage exception hangs beneath it, and any trace the caller chooses to print includes a "Caused by" section. This is the case that gains most, since today nothing at all survives.

I attach the cause with initCause, which every Throwable has. The obvious alternative is to pass ex to the constructor, as is done for ExcecaoErroCAD. These branches only ever use the no-argument constructors of the two exceptions, though, and I don't want to rely on another one existing or widen the work to other classes. Creating the exception as today and then setting its cause needs nothing new from them.

One condition goes with initCause: it throws IllegalStateException if the cause was already fixed at construction. A no-argument constructor that goes through the plain superclass constructor leaves the cause open, and that is probably what both classes do. It still has to be checked, because a constructor that explicitly passes a null cause upward would turn a not-found into an IllegalStateException.

Since initCause returns Throwable, it can't be thrown directly without a cast, and repeating a local variable, a call and a throw in seven branches invites the same drift that exists now. I prefer two small private static methods, one per exception type, that build the translated exception, set its cause and return it. Each branch then keeps a visible throw, so the compiler still sees that the path ends there. A single generic method would also work, but the class uses a raw Collection and no generics, and two plain methods with exact return types read more naturally here.

Printing a trace in the three silent branches as well would make the class consistent, but in the wrong direction. It would add noise for expected outcomes and still leave the caller without the cause. Once the cause travels with the exception, the caller can decide whether it deserves output, so the four printing calls have no remaining purpose.

For callers, the signatures and the caught types don't move. AnalisadorProdutoFinanceiro calls busca() and ScLibera calls inclui(faixa, false), and both still compile and get the same result or the same exception type. The visible differences are the cause on the exception and the silence on standard error. Anyone watching the console for these traces would have to print the received exception, which now holds more than the old output did.

Two side effects are worth a look. A caller that sets its own cause on the exception it receives would now fail, because a cause can be set only once; that is unusual and probably nobody does it. And if these exceptions are serialized to another process, the storage exception goes with them, so its class has to be available at the other end. That should be confirmed if such a boundary exists.

The comments have to follow. The key lookup's description and the first inclui's description both talk about printing, and the inline remark in the full busca says the repository's detail does not travel, so all of those would become false. I also want each affected method to state in a throws tag that the repository's exception is the cause, because callers can now depend on it, and the class comment should say so once for the whole translation.

Tests should use a repository stub that throws a known exception instance and check, for each of the seven methods, that the translated type is unchanged and that getCause() returns that same instance. Comparing identity rather than type is what proves that nothing is rebuilt along the way. For the key lookup, the value lookup and both inclui methods, a test should also capture standard error and expect it to be empty. A last case should let the stub succeed for inclui with false and confirm that the flag reaches the repository unchanged.

@@ -2,7 +2,8 @@
  * Provides add, read, update, delete and value lookup for FaixaValorProdutoFinanceiro records by
  * forwarding each public operation to a RepositorioFaixaProdutoFinanceiro and translating its
  * storage exceptions. A not-found error from the repository becomes ExcecaoObjetoInexistente, and
- * an already-exists error becomes ExcecaoObjetoJaExistente. Every other failure (no transaction in
+ * an already-exists error becomes ExcecaoObjetoJaExistente; each of the two carries the repository's
+ * exception as its cause, and nothing is printed here. Every other failure (no transaction in
  * progress, fatal error, no write permission) is passed into a new ExcecaoErroCAD. The repository
  * given to the constructor is the only state, and it is shared with the CadastroGenerico base
  * through getRepositorio.
@@ -53,8 +54,43 @@
     }
 
     /**
-     * Returns the repository's whole collection as it comes; when the repository raises
-     * ExcecaoCADObjetoInexistente, the caller gets ExcecaoObjetoInexistente instead.
+     * Builds the exception that tells the caller an object was not found, keeping the repository's
+     * exception reachable through getCause.
+     *
+     * @param causa
+     *            Exception raised by the repository.
+     * @return the translated exception, ready to be thrown.
+     */
+    private static ExcecaoObjetoInexistente traduzInexistente(
+            final ExcecaoCADObjetoInexistente causa)
+    {
+        final ExcecaoObjetoInexistente traduzida = new ExcecaoObjetoInexistente();
+        traduzida.initCause(causa);
+        return traduzida;
+    }
+
+    /**
+     * Builds the exception that tells the caller an object is already stored, keeping the
+     * repository's exception reachable through getCause.
+     *
+     * @param causa
+     *            Exception raised by the repository.
+     * @return the translated exception, ready to be thrown.
+     */
+    private static ExcecaoObjetoJaExistente traduzJaExistente(
+            final ExcecaoCADObjetoJaExistente causa)
+    {
+        final ExcecaoObjetoJaExistente traduzida = new ExcecaoObjetoJaExistente();
+        traduzida.initCause(causa);
+        return traduzida;
+    }
+
+    /**
+     * Returns the repository's whole collection as it comes.
+     *
+     * @throws ExcecaoObjetoInexistente
+     *             when the repository raises ExcecaoCADObjetoInexistente, which is kept as the
+     *             cause.
      */
     public Collection busca()
             throws ExcecaoErroCAD,
@@ -66,9 +102,7 @@
         }
         catch (final ExcecaoCADObjetoInexistente ex)
         {
-            // The new exception is built without the caught one, so the repository's detail does
-            // not travel with it.
-            throw new ExcecaoObjetoInexistente();
+            throw traduzInexistente(ex);
         }
         catch (final ExcecaoCADNaoHaTransacaoEmAndamento ex)
         {
@@ -83,6 +117,10 @@
     /**
      * As a write, it also maps ExcecaoCADSemPermissaoDeEscrita, which ends up as ExcecaoErroCAD
      * like the other storage failures.
+     *
+     * @throws ExcecaoObjetoInexistente
+     *             when the repository does not hold the element; the repository's exception is the
+     *             cause.
      */
     public void atualiza(final FaixaValorProdutoFinanceiro elemento)
             throws ExcecaoErroCAD,
@@ -94,7 +132,7 @@
         }
         catch (final ExcecaoCADObjetoInexistente ex)
         {
-            throw new ExcecaoObjetoInexistente();
+            throw traduzInexistente(ex);
         }
         catch (final ExcecaoCADNaoHaTransacaoEmAndamento ex)
         {
@@ -111,9 +149,12 @@
     }
 
     /**
-     * Looks up one range by key; on not-found, the stack trace is printed to standard error before
-     * ExcecaoObjetoInexistente is thrown, so that output is the only trace of the original
-     * exception.
+     * Looks up one range by key. Not finding it is an ordinary answer, so nothing is printed; the
+     * caller decides what to do with the exception.
+     *
+     * @throws ExcecaoObjetoInexistente
+     *             when the repository has no range for the key; the repository's exception is the
+     *             cause.
      */
     public FaixaValorProdutoFinanceiro busca(final Chave chave)
             throws ExcecaoErroCAD,
@@ -125,8 +166,7 @@
         }
         catch (final ExcecaoCADObjetoInexistente ex)
         {
-            ex.printStackTrace();
-            throw new ExcecaoObjetoInexistente();
+            throw traduzInexistente(ex);
         }
         catch (final ExcecaoCADNaoHaTransacaoEmAndamento ex)
         {
@@ -160,8 +200,11 @@
     }
 
     /**
-     * Deleting a key the repository does not hold gives ExcecaoObjetoInexistente; a missing write
-     * permission gives ExcecaoErroCAD.
+     * Deletes the range stored under a key; a missing write permission gives ExcecaoErroCAD.
+     *
+     * @throws ExcecaoObjetoInexistente
+     *             when the repository does not hold the key; the repository's exception is the
+     *             cause.
      */
     public void exclui(final Chave chave)
             throws ExcecaoErroCAD,
@@ -173,7 +216,7 @@
         }
         catch (final ExcecaoCADObjetoInexistente ex)
         {
-            throw new ExcecaoObjetoInexistente();
+            throw traduzInexistente(ex);
         }
         catch (final ExcecaoCADSemPermissaoDeEscrita ex)
         {
@@ -190,8 +233,10 @@
     }
 
     /**
-     * Adds a range; a duplicate reported by the repository becomes ExcecaoObjetoJaExistente after
-     * its stack trace is printed.
+     * Adds a range.
+     *
+     * @throws ExcecaoObjetoJaExistente
+     *             when the repository reports a duplicate; the repository's exception is the cause.
      */
     public void inclui(final FaixaValorProdutoFinanceiro elemento)
             throws ExcecaoErroCAD,
@@ -203,8 +248,7 @@
         }
         catch (final ExcecaoCADObjetoJaExistente ex)
         {
-            ex.printStackTrace();
-            throw new ExcecaoObjetoJaExistente();
+            throw traduzJaExistente(ex);
         }
         catch (final ExcecaoCADSemPermissaoDeEscrita ex)
         {
@@ -224,6 +268,9 @@
     /**
      * Same mapping as the one-argument inclui; verificaExistencia is forwarded unchanged, so
      * whether a duplicate check runs is decided inside the repository.
+     *
+     * @throws ExcecaoObjetoJaExistente
+     *             when the repository reports a duplicate; the repository's exception is the cause.
      */
     public void inclui(final FaixaValorProdutoFinanceiro elemento,
             final boolean verificaExistencia)
@@ -236,8 +283,7 @@
         }
         catch (final ExcecaoCADObjetoJaExistente ex)
         {
-            ex.printStackTrace();
-            throw new ExcecaoObjetoJaExistente();
+            throw traduzJaExistente(ex);
         }
         catch (final ExcecaoCADSemPermissaoDeEscrita ex)
         {
@@ -255,8 +301,11 @@
     }
 
     /**
-     * Delegates to the repository's buscaPorValor, which decides which range matches valor; no
-     * match surfaces as ExcecaoObjetoInexistente.
+     * Delegates to the repository's buscaPorValor, which decides which range matches valor. A value
+     * outside every range is an ordinary answer, so nothing is printed.
+     *
+     * @throws ExcecaoObjetoInexistente
+     *             when no range matches valor; the repository's exception is the cause.
      */
     public FaixaValorProdutoFinanceiro buscaFaixaPorValor(final CSIBigDecimal valor)
             throws ExcecaoErroCAD,
@@ -268,8 +317,7 @@
         }
         catch (final ExcecaoCADObjetoInexistente ex)
         {
-            ex.printStackTrace();
-            throw new ExcecaoObjetoInexistente();
+            throw traduzInexistente(ex);
         }
         catch (final ExcecaoCADNaoHaTransacaoEmAndamento ex)
         {
